The bundles list and the orders list share one scroll position. If the user scrolls down the orders and then opens the bundles, the bundles open part-way down, and if that list is too short for the position, both lists end up at the top. Each list should keep its own place: it opens at the top the first time it is shown, and returns to where the user left it after a visit to the other list. A fling still running in one list must not move the other. Refreshing the list already on screen should keep its position, as it does today.

Both content setters follow the same sequence. They take `onSaveInstanceState()` from the layout manager into the local `tmpRecyclerViewPosition`, attach their own adapter, assign `items`, call `notifyDataSetChanged()`, and pass the saved state to `onRestoreInstanceState`. This exists because setting an adapter discards the scroll position, so a plain refresh would otherwise jump to the top.

The sequence is correct only when the adapter being attached is the one that was already attached. The state is read before the swap, so it describes whichever list was on screen until then. When the setter for the other list runs, that state is applied to items it has nothing to do with. The comment in `setBundlesAdapterContent` even says that the orders scroll position is carried over.

Take an orders list of 40 rows whose first visible row is at position 20, followed by a call to `setBundlesAdapterContent` with 30 bundles. Under the present lines the saved anchor is 20, `bundlesAdapter` is attached, and the anchor 20 is restored, so the user lands on bundle 20 without ever having scrolled the bundles. Going back to the orders then applies whatever position the bundles have at that moment.

A short second list gives a different symptom. With the same orders at position 20 and only 3 bundles, the anchor 20 is outside the new range, so `LinearLayoutManager` ignores it and lays the bundles out from the top. That looks right, but when `setOrdersAdapterContent` runs next, it saves the top position of the bundles and restores that for the orders. The user's place at row 20 is lost, because nothing kept it in the meantime.

The cause is that one local variable serves two lists, so the remedy is one remembered state per list. I keep `bundlesScrollState` and `ordersScrollState` as fields. Before a swap, the current state is stored in the field that belongs to the attached adapter, and after the data is set, each setter restores its own field. When the attached adapter and the new one are the same, the state is stored and read back from the same field, which is exactly what a refresh does now.

In the first example, the orders state with anchor 20 now goes into `ordersScrollState`, and the bundles restore `bundlesScrollState`, which nobody has moved yet, so they open at the top. If the user scrolls the bundles to position 5 and returns, the 5 goes into `bundlesScrollState` and the orders come back at 20. In the example with 3 bundles, the orders also come back at 20, because the short list can only overwrite its own field.

A simpler idea is to skip the restore whenever the adapter changes. That would stop the leak, but each switch would then open the list at the top, and the user would lose their place on every visit to the other tab. Two RecyclerViews would separate the positions naturally, but that means changing the layout and everything that works with the single `recyclerView`. Two fields are a much smaller step and keep the single list with two adapters.

The first display of a list needs care. If its field were simply null, `onRestoreInstanceState(null)` would do nothing in `LinearLayoutManager`. A state restored moments earlier for the other list, and not yet consumed by a layout pass, would then stay pending and be applied to the wrong items. This can happen when both setters run one after the other before the view is laid out.

For that reason I give both fields a real starting value. In `setupRecyclerView`, straight after the `LinearLayoutManager` is assigned, there are no children, so `onSaveInstanceState()` returns a state without a valid anchor. Restoring such a state replaces any pending one and makes the layout start at the top. Calling `scrollToPosition(0)` would be the obvious alternative, but it leaves a pending scroll target that can override a state restored before the next layout. Sharing the one blank object between both fields is safe, since the most the layout manager does to it is invalidate an anchor that it does not have.

There is a second way for one list to move the other. As far as I know, `setAdapter` does not stop a fling, so a fast scroll in the orders would keep running over the bundles and shift them away from their restored position. I therefore call `stopScroll()` before saving, but only when the attached adapter differs from the new one. A refresh of the list on screen during a fling goes on as it does now, because interrupting the user's gesture on every data update would be a new annoyance.

Saving, choosing the field and attaching would be identical in both setters, so they go into one private function, `attachAdapter`, which takes the adapter to show. It compares adapters with `===`, because the question is which object is attached, not whether two adapters are equal. On the very first call `recyclerView.adapter` is null, neither branch matches, and both fields keep their blank state. The setters still assign `items` and call `notifyDataSetChanged()` after attaching, in the same order as before.

An empty list should not cause trouble. When a setter receives no items, the message text is set and the RecyclerView is probably hidden, so most likely no layout pass consumes the restored state. In that case `onSaveInstanceState()` returns a copy of the pending state, and the list gets its old position back when items arrive. Whatever happens to the empty list, the other list's field is not touched, so its place no longer depends on this at all.

The two fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so fields declared lower down would be set back to null after `setupRecyclerView` had filled them. I put them next to the adapters and say so in their comment. The comment about the carried-over position and the sentence in the header about keeping the scroll state both have to change as well. The provider that creates this view passes only a context, and the constructor stays as it is.

A test should lay the view out with 40 orders, scroll to position 20, set 30 bundles and expect the first visible position to be 0. It should then scroll the bundles to 5, set the orders again and expect 20, and set the bundles again and expect 5. A second case should use 3 bundles and check that the orders still return to 20. A third should set new orders while the orders are shown and expect an unchanged position, and a fourth should call both setters with no layout pass between them.

@@ -3,15 +3,17 @@
  * between two adapters that are each created once. Construction inflates the layout, binds the
  * child views, sets overscroll and installs item spacing; the owner then calls setupTabs,
  * setBundlesFilter and the adapter setup methods, and pushes data through the content setters.
- * Each content setter switches between the list and an empty-state message and keeps the scroll
- * state across the adapter swap. One Snackbar field is shared by showConfirmDialog and
- * showLoading, and the tab views are collected in allTabs for the owner to read back.
+ * Each content setter switches between the list and an empty-state message. The scroll position is
+ * remembered for each of the two lists separately, so neither list moves the other. One Snackbar
+ * field is shared by showConfirmDialog and showLoading, and the tab views are collected in allTabs
+ * for the owner to read back.
  */
 package orders
 
 import app.base.Action
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -77,6 +79,19 @@
     private val bundlesAdapter = BundlesAdapter()
 
     /**
+     * Scroll state of the bundles list as it was when its adapter was last replaced or refreshed.
+     * setupRecyclerView fills it with a blank state, which means the top of the list. Like
+     * ordersScrollState, it must be declared above the init block, otherwise its initializer would
+     * overwrite that blank state with null.
+     */
+    private var bundlesScrollState: Parcelable? = null
+
+    /**
+     * The same for the orders list.
+     */
+    private var ordersScrollState: Parcelable? = null
+
+    /**
      * Must stay below the field initializers above, otherwise initView would run while
      * itemDecoration and the adapters are still null.
      */
@@ -261,16 +276,14 @@
             emptyMessageView.visibility = View.VISIBLE
             emptyMessageView.setText(R.string.orders_activity_empty_bundles_list)
         }
-        // запоминаем позицию скрола
-        val tmpRecyclerViewPosition = recyclerView.layoutManager?.onSaveInstanceState()
-
-        // Setting the adapter resets scrolling, so the layout manager state saved just before is
-        // restored after the data is set. That state comes from whichever adapter was attached
-        // before, so switching from orders to bundles carries the orders scroll position over.
-        recyclerView.adapter = bundlesAdapter
+
+        // Setting the adapter resets scrolling, so the bundles' own scroll state is restored after
+        // the data is set. It is blank until the bundles have been shown once, which opens them at
+        // the top.
+        attachAdapter(bundlesAdapter)
         bundlesAdapter.items = content
         bundlesAdapter.notifyDataSetChanged()
-        recyclerView.layoutManager?.onRestoreInstanceState(tmpRecyclerViewPosition)
+        recyclerView.layoutManager?.onRestoreInstanceState(bundlesScrollState)
     }
 
     override fun setOrdersAdapterContent(content: List<Order>) {
@@ -284,13 +297,34 @@
             emptyMessageView.visibility = View.VISIBLE
             emptyMessageView.setText(R.string.orders_activity_empty_list)
         }
-        // запоминаем позицию скрола
-        val tmpRecyclerViewPosition = recyclerView.layoutManager?.onSaveInstanceState()
-
-        recyclerView.adapter = ordersAdapter
+
+        // As with the bundles, only the orders' own scroll state is restored here.
+        attachAdapter(ordersAdapter)
         ordersAdapter.items = content
         ordersAdapter.notifyDataSetChanged()
-        recyclerView.layoutManager?.onRestoreInstanceState(tmpRecyclerViewPosition)
+        recyclerView.layoutManager?.onRestoreInstanceState(ordersScrollState)
+    }
+
+    /**
+     * Stores the current scroll state for the list that is attached now and then attaches the given
+     * adapter. The caller restores the scroll state of the new list once its data is set.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A fling started in one list must not go on in the other. Refreshing the list that is
+        // already attached leaves its fling alone.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.stopScroll()
+        }
+
+        // запоминаем позицию скрола
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Before the first content arrives no adapter is attached, and both states stay blank.
+        when {
+            recyclerView.adapter === bundlesAdapter -> bundlesScrollState = scrollState
+            recyclerView.adapter === ordersAdapter -> ordersScrollState = scrollState
+        }
+
+        recyclerView.adapter = adapter
     }
 
     private fun setupRecyclerView() {
@@ -299,6 +333,11 @@
             // again.
             removeItemDecoration(itemDecoration)
             layoutManager = LinearLayoutManager(context)
+            // A layout manager without children returns a state with no anchor. Restoring it, unlike
+            // restoring null, also replaces a state that is still waiting for a layout pass.
+            val blankState = layoutManager?.onSaveInstanceState()
+            bundlesScrollState = blankState
+            ordersScrollState = blankState
             addItemDecoration(itemDecoration)
         }
     }
